When a write submit fails with a message that does not contain the expected error prefix, the failure text sent back to the browser loses its first characters. If the message is short or absent, the request breaks and no reply is sent. Users should get the complete message in that case, and a normal failure reply even when there is no message. Prefixed messages must keep reading as they do now.

The failure branch takes the exception's message, logs it, and then cuts it with a substring that starts at the index of ReportWriteAttr.ERROR_PREFIX plus the length of that prefix. This is right only when the prefix is really in the message. When it is absent, indexOf returns -1 and the start becomes the prefix length minus one, a position that has nothing to do with the text. Nothing here guarantees the prefix: a submit can probably also fail with a message that comes straight from a lower layer.

Suppose the prefix is ten characters long. For the message "Duplicate key in orders" the start is 9, so the user is told " key in orders", which hides the important word. For "Timeout", with seven characters, the start lies beyond the end and substring throws StringIndexOutOfBoundsException from inside the failure handling. The same happens in another form with a null message, where calling indexOf on it throws NullPointerException. In both of these cases success is never set to false, and the exception leaves the handler in place of the failure reply. With the new handling, the first message comes back whole, "Timeout" comes back as "Timeout", and a null message gives an empty string.

I want the extraction in a small private static method, getFailInfo, that takes the message and returns the text to send. Doing it inline would mean a null check and an index check nested among the assignments, and the rule about what is kept deserves its own description. An alternative is to catch the runtime exceptions around the substring, but that would not help the truncated case, which raises nothing and is the more misleading of the two. Replacing a missing prefix with a fixed generic text would be safe too, yet it would throw away the only information about the cause. Returning the message untouched is the most honest fallback.

For null I choose an empty string, not the exception's class name. The value goes out as "failinfo", and a class name says little to someone filling in a form. An empty string also keeps the value a proper string for the JSON object, where a null might be handled differently. The log call stays before the extraction, so the log still receives the full original message along with the exception, and builtinFail is still read from the exception as before.

A test should pin four inputs: "X" followed by the prefix and "bad value" gives "bad value"; a message holding the prefix twice is cut after the first one only; a message without the prefix comes back unchanged, including one shorter than the prefix; and null gives an empty string. A message that ends with the prefix gives an empty string both today and afterwards, and I leave that alone. It is also worth checking through the action itself that a failure without any message still produces a reply with success set to false.

@@ -79,10 +79,7 @@
             failInfo = e.getMessage();
             FRContext.getLogger().error(failInfo, e);
             builtinFail = e.isBuiltinFail();
-            // Keeps only the text after the first ERROR_PREFIX. For example, a message of "X" +
-            // prefix + "bad value" leaves "bad value" in failInfo.
-            failInfo = failInfo.substring(failInfo.indexOf(ReportWriteAttr.ERROR_PREFIX)
-                    + ReportWriteAttr.ERROR_PREFIX.length(), failInfo.length());
+            failInfo = getFailInfo(failInfo);
             success = false;
         }
 
@@ -114,6 +111,26 @@
     }
 
     /**
+     * Turns the message of a WriteSubmitException into the text sent as "failinfo". Only the part
+     * after the first ERROR_PREFIX is kept. For example, a message of "X" + prefix + "bad value"
+     * gives "bad value". A message without the prefix is returned whole, and a null message gives
+     * an empty string.
+     */
+    private static String getFailInfo(String message) {
+        if (message == null) {
+            return "";
+        }
+
+        int prefixIndex = message.indexOf(ReportWriteAttr.ERROR_PREFIX);
+        if (prefixIndex < 0) {
+            // There is no prefix to cut at, so the user gets the full text.
+            return message;
+        }
+
+        return message.substring(prefixIndex + ReportWriteAttr.ERROR_PREFIX.length());
+    }
+
+    /**
      * With no reportIndex, every template sheet is scanned and the method returns true at the
      * first sheet whose write attribute has at least one submitter. With an index, only that sheet
      * is checked. For example, if only sheet 2 of three sheets has a submitter, a null index gives
